Item tooltips show durability only as the current number, such as "Độ bền: 40". A player cannot tell whether 40 is nearly new or nearly worn out, and a fully worn item looks the same as any other. The item already carries a maximum durability, but none of the text uses it. The item text should show current against maximum and mark an item that is worn out. A repair screen also needs an easy way to get the inventory items that have lost durability. Items without a known maximum must look exactly as they do today.

Three text builders each print durability the same way. getDescription, getStatDescription and getSummary all append "\nĐộ bền: " followed by durability. The class also has a public maxDurability field, which none of these methods read. The text therefore shows only the raw current value. A 40 might mean slightly scratched or nearly broken, and the player cannot tell which.

The fix belongs in one place. All three builders print the same line, so I want one private instance method that returns the whole line, newline included. Each builder then appends its result. Writing the "current/max" logic inline three times would let the three copies drift apart, which already happened with the creator line: getDescription lowercases the name and getSummary uppercases it. A single helper keeps the three texts consistent.

The helper has to keep today's output when nothing is known about the maximum. The constructor does not set maxDurability, so it defaults to 0, and the program builds items that set durability but not maxDurability, for example an item with durability 100 and no maximum. For maxDurability of 0 or less the helper returns exactly "\nĐộ bền: " plus durability, as now. That item keeps showing "Độ bền: 100". When maxDurability is positive the line becomes "\nĐộ bền: 40/100". If durability is also 0 or less, it gets " (hỏng)" after it, so a worn-out item stands out.

Some example values, old text versus new:
- durability 40, max 100: "Độ bền: 40" becomes "Độ bền: 40/100".
- durability 0, max 100: "Độ bền: 0" becomes "Độ bền: 0/100 (hỏng)".
- durability 100, max 0: stays "Độ bền: 100".

The new text still begins with the old prefix and number, so a check that the text contains "Độ bền: 40" still holds. Only the tail grows.

For the repair screen I am adding a static list method next to the existing ones. It follows their pattern: walk GameState.inventory, keep inventory order, and return a new Vector that holds the same Item objects. It keeps an item when maxDurability is positive and durability is strictly below it. Items with no known maximum are left out, because "damaged" has no meaning for them. Fully repaired items are left out too.

I considered filtering out rented or special items as well, the way listFree does. Whether those can be repaired is a rule for the screen and the server, not for this list, so the filter stays purely about durability. I also considered treating a durability above the maximum as damaged. The strict comparison already excludes it, and showing "120/100" is more honest than hiding the value.

Edge cases: durability and maxDurability are shorts, so the comparison and the string concatenation need no casts. A negative durability with a positive maximum still counts as worn out, and the "<= 0" check covers it. The helper builds its text with StringBuffer, as the rest of the class does. Its line starts with "\n" so that each of the three call sites still just appends to s.

Each call site sits next to a neighbouring line: the reqLevel line before it and the option or subtype code after it. Those neighbours keep their order, so the durability line stays in the same position in each text. getStatDescription calls the helper inside its try block, but the helper reads only the item's own fields and cannot throw.

Tests should cover several cases. With maxDurability 0, all three text methods must return the exact old line. With durability 40 and maxDurability 100, the text must contain "Độ bền: 40/100". With durability 0, the text must end that line with " (hỏng)". For the list method, an inventory with one item at full durability, one below maximum and one with maximum 0 must return only the middle item, and it must be the same instance as the one in the inventory.

@@ -424,7 +424,7 @@
                     s = (new StringBuffer()).append(s).append("\nGiá bán lại: ").append(GameUtil.formatNumber(itemTemplate.price / 5 + enhanceLevel * 1000)).append("~").toString();
                 if (reqLevel != -1)
                     s = (new StringBuffer()).append(s).append("\nYêu cầu lv: ").append(reqLevel).toString();
-                s = (new StringBuffer()).append(s).append("\nĐộ bền: ").append(durability).toString();
+                s = (new StringBuffer()).append(s).append(durabilityLine()).toString();
                 // Each option line takes its colour code from getColorCode, which is passed
                 // whether mode is 1.
                 for (byte byte0 = 0; byte0 < subOptions.size(); byte0++)
@@ -555,7 +555,7 @@
                         s = (new StringBuffer()).append(s).append("\nGiá: ").append(GameUtil.formatNumber(itemTemplate.price + enhanceLevel)).append(" Lượng").toString();
                     if (reqLevel != -1)
                         s = (new StringBuffer()).append(s).append("\nYêu cầu lv: ").append(reqLevel).toString();
-                    s = (new StringBuffer()).append(s).append("\nĐộ bền: ").append(durability).toString();
+                    s = (new StringBuffer()).append(s).append(durabilityLine()).toString();
                     if (subtype != -1 && itemTemplate.classRestriction != -1 && itemTemplate.type != 13)
                         s = (new StringBuffer()).append(s).append("\nDành cho: ").append(ItemLineTable.lines[subtype][ItemLineTable.current].name).toString();
                     // The loop below reads indexes 0 through 9 of this result, and the defence
@@ -656,7 +656,7 @@
             s = (new StringBuffer()).append(s).append("\n0").append(creator.toUpperCase()).append(" tạo").toString();
         if (reqLevel != -1)
             s = (new StringBuffer()).append(s).append("\nYêu cầu lv: ").append(reqLevel).toString();
-        s = (new StringBuffer()).append(s).append("\nĐộ bền: ").append(durability).toString();
+        s = (new StringBuffer()).append(s).append(durabilityLine()).toString();
         if (subtype != -1)
             s = (new StringBuffer()).append(s).append("\nDòng: ").append(ItemLineTable.lines[subtype][ItemLineTable.current].name).toString();
 
@@ -768,6 +768,38 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Keeps items with a known maximum durability whose durability is below it, in inventory
+     * order. Items with maxDurability 0 or less are left out.
+     */
+    public static Vector listDamaged()
+    {
+        Vector vector = new Vector();
+        for (int i = 0; i < GameState.inventory.size(); i++)
+        {
+            Item item = (Item) GameState.inventory.elementAt(i);
+            if (item.maxDurability > 0 && item.durability < item.maxDurability)
+                vector.addElement(item);
+        }
+
+        return vector;
+    }
+
+    /**
+     * Builds the durability line, starting with a newline. With a positive maxDurability it shows
+     * current and maximum, for example "Độ bền: 40/100", and adds " (hỏng)" when durability is 0
+     * or less. Otherwise it shows only the current value.
+     */
+    private String durabilityLine()
+    {
+        if (maxDurability <= 0)
+            return (new StringBuffer("\nĐộ bền: ")).append(durability).toString();
+        String line = (new StringBuffer("\nĐộ bền: ")).append(durability).append("/").append(maxDurability).toString();
+        if (durability <= 0)
+            line = (new StringBuffer()).append(line).append(" (hỏng)").toString();
+        return line;
     }
 
     public final void draw(Graphics g, int x, int y)
